Picking a gallery photo on the photo detail screen can fail badly. If the picture cannot be opened, nothing happens and the user gets no message. If it is empty, the app carries on with a blank file. If reading breaks off midway, the previously cached photo is already overwritten. Every unusable pick should show the existing not-found message, and only a complete picture should replace the cached one.

`checkGalleryPickResult` treats similar failures in different ways. According to its own comment, any exception from opening, copying or navigating ends in the not-found toast. A null result from `openInputStream` is not an exception, though. That branch writes "Can not open input stream" to the log and returns, so the user picks a photo and sees no response. The copy has a second weakness: `FileOutputStream(file)` opens `cosplayFile.jpg` itself, which truncates the earlier copy before a single byte of the new picture has been read.

Take a 3,000,000-byte picture whose stream throws after 1,000,000 bytes. Under the present lines the toast appears, but `cosplayFile.jpg` now holds at most that first part and the earlier photo is lost. With the new lines those bytes land in `cosplayFile.part`, the exception skips the rename, and `cosplayFile.jpg` keeps its earlier content. Now take a stream that opens but yields no bytes. Today `copyTo` returns 0, nobody looks at the result, and the code clears `CosplayModule.isConfigured` and heads for the processing screen with a zero-length file. With the new lines `copied == 0L` is true, so an `IOException` is thrown before the flag is touched.

For the null stream I throw an `IOException` where the code now returns, because the function already has one place that turns failures into the toast. Showing a second toast in that branch would duplicate the handling. The existing log line stays in front of the throw, so the specific cause can still be found in the log, and the new failure branch logs its own message in the same way.

For the copy, I considered deleting `cosplayFile.jpg` after a failure, but that would still lose the earlier photo. Writing to a second file in the same `cacheDir` and renaming it is barely longer and makes the replacement a single step. `renameTo` reports failure through its return value and does not throw, so its result has to be checked together with the byte count. The order in that condition matters: an empty copy short-circuits and is never renamed. A failed pick can leave `cosplayFile.part` behind, which I accept, because it sits in the cache directory under a fixed name and the next pick that gets as far as copying overwrites it. The comment on the function has to describe all this, since its present wording covers only exceptions and a direct copy.

A test should feed the function a resolver that returns null, one that returns an empty stream and one that throws partway. In each case it should expect the toast, no navigation, and an existing `cosplayFile.jpg` with unchanged bytes. A fourth case with a readable picture should check that `cosplayFile.jpg` matches the source, that `cosplayFile.part` is gone, and that `isConfigured` is false.

@@ -31,6 +31,7 @@
 import org.greenrobot.qwerty.common.PermissionHelper
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 class PhotoDetailFragment : Fragment() {
@@ -108,8 +109,11 @@
 
     /**
      * Public so the gallery picker callback can deliver its URI. The content is copied into
-     * cacheDir/cosplayFile.jpg, replacing any earlier copy. Any exception from opening, copying or
-     * navigating ends in the not-found toast instead of navigation.
+     * cacheDir/cosplayFile.part, which takes the place of cacheDir/cosplayFile.jpg only once it is
+     * complete and not empty. A failed copy therefore leaves any earlier cosplayFile.jpg as it
+     * was, and the next copy overwrites the leftover part file. Content that cannot be opened or
+     * is empty, and any exception from opening, copying or navigating, ends in the not-found toast
+     * instead of navigation.
      */
     fun checkGalleryPickResult(processedUri: Uri) {
         mSelectedImageUri = processedUri
@@ -118,13 +122,19 @@
                 activity?.contentResolver?.openInputStream(mSelectedImageUri!!)
             if (inputStream == null) {
                 Log.e("GalleryPickRequest", "Can not open input stream")
-                return
-            }
-            val file = File(activity?.cacheDir, "cosplayFile.jpg")
-            inputStream.use { input ->
-                FileOutputStream(file).use { fos ->
+                throw IOException("Can not open input stream")
+            }
+            val partFile = File(activity?.cacheDir, "cosplayFile.part")
+            val copied = inputStream.use { input ->
+                FileOutputStream(partFile).use { fos ->
                     input.copyTo(fos)
                 }
+            }
+            // An empty copy is never renamed, and renameTo reports failure only by its result.
+            val file = File(activity?.cacheDir, "cosplayFile.jpg")
+            if (copied == 0L || !partFile.renameTo(file)) {
+                Log.e("GalleryPickRequest", "Can not store the picked image")
+                throw IOException("Can not store the picked image")
             }
 
             // The gallery route clears this flag, while PhotoTakenFragment's confirm sets it to
